Dragging the indicator slowly never launches it. The drag distance is compared with the touch slop one event at a time. A steady, slow drag can therefore travel across the whole bar without the indicator ever lifting. Small back-and-forth jitter, on the other hand, can launch it. The indicator should launch once the finger has moved past the touch slop from where it first went down, whatever the speed.

Today the ACTION_MOVE branch computes moveForce as event.getX() minus lastTouchX. lastTouchX is overwritten with the current x on every down and move event. The slop test therefore looks only at the step between two consecutive move events, never at how far the finger has travelled in the gesture. A slow drag delivers many small steps, and none of them exceeds touchSlop, so indicator.launch() is never called from this branch. The only other launch path is the long press, which is not what a user expects from a deliberate drag. The existing comment even admits that only a single step larger than the slop launches.

The fix is to remember where the gesture started and measure against that. I keep a separate field for the ACTION_DOWN x and set it alongside lastTouchX in the down branch. The move branch then takes the distance from that start point. I do not reuse lastTouchX for this. It still serves as the position passed to moveIndicator, and freezing it at the down position would break the indicator following the finger. An alternative is to accumulate absolute step lengths. That would treat wobbling in place as a drag, which is exactly what the slop is meant to filter out. Distance from the down point is the standard meaning of touch slop.

Some example values, with touchSlop at 16 and a down at x = 100. With moves to 105, 110, 115 and 120, the present code sees steps of 5 each and never launches. The new code sees 20 at x = 120, which is greater than 16, so it launches and cancels the pending long press. With moves from 100 to 110 and then to 90, the present code sees a step of -20, whose absolute value passes the slop, and launches even though the finger is 10 px from where it started. The new code sees 10 and then -10 and does not launch. A single fast step from 100 to 130 launches under both versions.

Edge cases: Math.abs stays, so leftward drags count the same as rightward ones. The State.LAUNCH guard still prevents relaunching during the same gesture. Because the start point is reset on every ACTION_DOWN, a new touch after a landing starts measuring afresh. The long press still fires when the finger stays within the slop of its down point until the helper's timeout. The class header comment ("a drag past the touch slop launches the indicator") becomes accurate. The comment in the move branch has to be rewritten, because it currently describes the per-step behaviour.

A test should feed a down event followed by moves in steps smaller than the slop. It should check that the indicator is in the LAUNCH state once the total distance exceeds touchSlop, and not before. It should also check that a down followed by an excursion and a return within the slop leaves the indicator unlaunched, so that the long press path still fires.

@@ -33,6 +33,8 @@
 	private ColorIndicatorView indicator;
 	private int currentColor;
 	private float lastTouchX;
+	// x of the ACTION_DOWN that started the current gesture; drag distance is measured from here
+	private float downTouchX;
 	private int touchSlop;
 	private OnColorPickListener colorPickListener;
 	private LongPressHelper longPressHelper;
@@ -168,7 +170,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				longPressHelper.startLongPress();
-				lastTouchX = event.getX();
+				downTouchX = event.getX();
+				lastTouchX = downTouchX;
 				moveIndicator(lastTouchX);
 				break;
 			}
@@ -184,9 +187,10 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// The distance is measured from the previous event, not from the down position, so
-				// only a single step larger than the slop launches.
-				float moveForce = event.getX() - lastTouchX;
+				// The distance is measured from the down position, not from the previous event, so
+				// a slow drag whose single steps stay under the slop still launches once it has
+				// travelled past the slop in total, and jitter around the down point does not.
+				float moveForce = event.getX() - downTouchX;
 				if (indicator.getState() != State.LAUNCH
 						&& Math.abs(moveForce) > touchSlop) {
 					indicator.launch();
